Code that needs the complete friend list after a data import can only ask whether the friend cache is ready yet. If the answer is no, it has to ask again later or carry on with whatever is cached at that moment. Let callers hand over a piece of work that runs once, in the background, as soon as the cache has been loaded after an import, or right away if that has already happened. A failed load must not lose waiting work, and clearing the cache should discard it. Existing calls must behave as they do now.

The only thing this class tells the outside about readiness is the boolean behind isCacheAfterSyner. onFriendDataInit sets it to true at the end of a background load, and nothing else happens at that point. A caller who reads false has no way to learn when it turns true, short of polling. I know that one of the callers reacts to a missing friend and a false flag by going to the database for that single contact. That is fine for one id, but it does not help anyone who needs the whole list to be in place.

The moment to hook into already exists: the line after loadAllFriends returns inside onFriendDataInit. I keep a list of waiting Action0 objects and start them there. Action0 is already what the class passes to its own runInBackground, so callers need no new callback type. An rx subject carrying the flag would also work, but it would replay state to late subscribers and leave each of them to filter out false values and unsubscribe. For "run this once when ready" a plain list is smaller and easier to reason about.

The delicate part is the gap between checking the flag and joining the list. If a caller reads false, the load then finishes and empties the list, and only afterwards the caller adds its action, that action is stranded until some later import. So the check and the add happen under one lock, and setting the flag and taking the waiting actions happen under the same lock. Either the caller gets in before the hand-over and is picked up, or it sees true and starts directly.

I do not use the instance monitor for this. loadAllFriends is synchronized on it and fetches the friends while holding it, so registering from a UI thread could block for the length of a load. Locking on the list itself keeps the held sections down to a few list operations. The flag remains volatile and isCacheAfterSyner still reads it without a lock.

Take an action that looks up friend "1001", registered while the flag is false. Today the caller gets false from isCacheAfterSyner and nothing more follows, even when the load completes a moment later. With the new lines the action sits in the list, the load finishes, the flag becomes true, and the action is started with the loaded friends in the map. If the same action is registered when the flag is already true, it skips the list and starts immediately. In both cases it goes through runInBackground, so it never runs on the caller's thread and callers get one threading rule instead of two.

Failure needs care in two places. If loadAllFriends throws, the code after it is skipped, so the list is untouched and the actions wait for the next onFriendDataInit that succeeds. If one of the actions throws, it must not take the others down with it, which is why each gets its own runInBackground call instead of sharing a loop on the loading thread. The price is that several waiting actions have no guaranteed order among themselves, which I accept because they are independent.

clear has to change too. It empties the map, probably when an account goes away, and work queued for that data should not fire against the next account's friends. Dropping the waiting actions there also releases whatever objects they hold. clear does not touch the flag today, and I leave that alone because callers read it. The consequence is that an action registered after clear, while the flag is still true, starts at once and may find an empty map.

Tests should pin down that an action registered before the load runs exactly once after it and is not repeated by a second onFriendDataInit, and that one registered afterwards still runs. They should also check that a throwing load keeps the action for the next successful one, that a throwing action does not stop its neighbour, and that clear prevents a waiting action from ever running.

@@ -7,6 +7,7 @@
  */
 package nd.sdp.android.im.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      */
     private volatile boolean cacheAfterSyner;
 
+    /**
+     * Actions waiting for the next onFriendDataInit that finishes loading. The list is its own
+     * lock, separate from the one held during a load, so adding an action never waits for a load.
+     */
+    private final List<Action0> pendingActions = new ArrayList<>();
+
     private FriendCacheManager() {
         // A ConcurrentHashMap, so lock-free reads and the non-synchronized getFriendForceDb and
         // clear can run while a load holds the lock.
@@ -58,6 +65,9 @@
 
     public void clear() {
         friendMap.clear();
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 
     private synchronized void loadAllFriends() {
@@ -103,14 +113,42 @@
         return cacheAfterSyner;
     }
 
+    /**
+     * Runs the action once, in the background, when the cache has been loaded after a data
+     * import. If isCacheAfterSyner is already true the action starts at once; otherwise it waits
+     * for the next onFriendDataInit that finishes loading. Actions still waiting when clear is
+     * called are dropped. Several waiting actions run in no particular order.
+     *
+     * @param action
+     */
+    public void runAfterSyner(Action0 action) {
+        synchronized (pendingActions) {
+            // Checked under the lock, so the action cannot miss a load that finishes meanwhile.
+            if (!cacheAfterSyner) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runInBackground(action);
+    }
+
     public void onFriendDataInit() {
         runInBackground(new Action0() {
             @Override
             public void call() {
                 loadAllFriends();
-                // Set after loadAllFriends returns; if the load throws, this is skipped and the
-                // flag stays false.
-                cacheAfterSyner = true;
+                // Set after loadAllFriends returns; if the load throws, this is skipped, the flag
+                // stays false and the waiting actions are kept for the next load.
+                List<Action0> readyActions;
+                synchronized (pendingActions) {
+                    cacheAfterSyner = true;
+                    readyActions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                // Started separately, so an exception from one does not stop the others.
+                for (Action0 action : readyActions) {
+                    runInBackground(action);
+                }
             }
         });
     }
